The result items in this array are nillable, so a response can carry nil entries that come through as nulls in the result list. Every caller that walks the results has to remember to skip them. Callers should be able to ask the array for just the results that are actually present, in their original order. This should not disturb the live list that JAXB fills.

The class holds a single field, umlServiceServiceResult, bound to a nillable, unbounded element. The getter creates the list lazily and hands back the live instance, so callers and JAXB share it. Because the element is nillable, a nil item unmarshals to a null at its position. The existing comment on the field already says so. Anything that iterates the results of a search or a multiple read has to null-check each entry, and forgetting that gives a NullPointerException deep in caller code rather than at the boundary where the response arrives.

I want a read-only view of the present results next to the live getter. One option is to strip the nulls inside getUmlServiceServiceResult itself, but that breaks its contract. It returns the live list that JAXB and callers mutate, and positions matter to anyone matching results against requests. Filtering in place would also lose information about which positions were nil. So the live getter stays untouched, and a separate method builds a fresh list of the non-null entries in their original order. It wraps that list with Collections.unmodifiableList, so nobody mistakes it for the live list and tries to add to it.

The class uses XmlAccessType.FIELD, so a public method without a matching field or annotation is not picked up as a bound property. The XML shape of the type therefore does not change. The new method reads the field directly instead of calling the lazy getter. That way asking for present results on an untouched object does not create the backing list as a side effect; it just returns an empty list. It needs one new import, java.util.Collections, alongside the existing java.util imports.

Take a result list of [a, null, b]. Today getUmlServiceServiceResult returns all three entries, with null at index 1. The new method returns [a, b] as an unmodifiable list, and the live list still holds three entries. If the field was never set, the new method returns an empty list and the field stays null. Calling getUmlServiceServiceResult afterwards still creates and returns an empty ArrayList, as it does today. If every entry is nil, for example [null, null], the result is an empty list.

A test should pin down several things. Order is preserved when nulls sit at the start, middle and end. The returned list rejects add with UnsupportedOperationException. Later changes to the live list do not show up in a list obtained earlier, because it is a snapshot. Calling the new method on a fresh instance leaves the live getter's behaviour unchanged. The existing uses in ObjectFactory, SearchResponse and UmlService only construct the type, hold it, or return it, so nothing they do is affected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,4 +76,26 @@
         return this.umlServiceServiceResult;
     }
 
+    /**
+     * Gets the results that are present, skipping nil items.
+     * 
+     * <p>
+     * Unlike {@link #getUmlServiceServiceResult()}, this returns an
+     * unmodifiable snapshot, not the live list. Entries keep their
+     * original order; null entries produced by nil items are left out.
+     * The backing list is not created if it has not been set yet.
+     * 
+     */
+    public List<UmlServiceServiceResult> getPresentUmlServiceServiceResults() {
+        List<UmlServiceServiceResult> present = new ArrayList<UmlServiceServiceResult>();
+        if (umlServiceServiceResult != null) {
+            for (UmlServiceServiceResult result : umlServiceServiceResult) {
+                if (result != null) {
+                    present.add(result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
